Flinging through a wide table sideways takes many swipes. Touching the table while a horizontal fling is still running stops it, and the next swipe starts from its own speed alone, so swiping repeatedly never gets any faster.

Quick repeated swipes in the same direction should build up speed, so that far columns are reached sooner. The gain must stay modest: a swipe may at most double its own speed. Swiping back the other way, or resting the finger for more than about 300 ms before letting go, should fling exactly as it does today, and touching must still stop the table.

The need comes from how a touch-down and the following fling relate to each other. In onDown the code asks the scroller whether it is finished, keeps the answer in needBounceEffect and then calls view.resetScroll(). That boolean is the only thing kept about the running animation. How fast the table was moving is never read, and after the reset it is probably gone, since the existing comment makes a point of reading the state before that call.

The horizontal fling then hands the scroller the finger's velocity multiplied by -1 and nothing else. Two brisk swipes in a row therefore behave like two unrelated ones. Say the first fling has slowed to 1500 pixels per second when the finger lands again, and the second swipe is released with velocityX at -3000. Today the scroller receives 3000, just as if the table had been standing still.

What I want is for the interrupted speed to survive the touch and be added to the next swipe when that swipe clearly continues the same movement. The touch itself must still stop the table, so I leave the reset and the return value of onDown alone and only take a reading just before the reset. The speed comes from the scroller's getCurrVelocity. The scroller is probably one of the platform's two scroller classes, given the isFinished and eight-argument fling calls, and both offer that method.

I could instead remember the velocity each fling was launched with and add that. It would be wrong for a fling that has nearly run out, because a touch on an almost still table would bring back the full launch speed. Reading the current velocity gives the natural result: the longer the table has been slowing down, the less there is to carry. Relying on the scroller to combine flings on its own is no good either, since the reset comes between the two.

The scroller reports a speed without a sign, so the direction has to be kept separately. I record flingDirection when a fling starts, using the sign of the velocity passed to the scroller, which is the direction scrollX moves in. At touch-down the speed is multiplied by it, and the direction goes back to 0. If some other animation is run on the same scroller after such a touch-down and before the next fling, its speed then counts as zero instead of borrowing the direction of the stopped fling.

The carried speed also has to belong to the right gesture. Clearing it on every onDown that finds a finished scroller looks simple, but it is fragile: the table probably can pass the same touch-down to the detector more than once, for example while intercepting and again while handling, and the second pass would wipe the value. Storing the event's down time next to the speed avoids this. The value is used only by a fling whose down time matches, so a stale one is ignored without any clearing.

Three conditions must hold before anything is added: the down time matches, the release comes no later than 300 milliseconds after touch-down, and the carried velocity has the same sign as the new one. The time limit is there because someone who stops the table, reads a column and then swipes is not continuing the earlier movement. The sign test is a product greater than zero, so a carried speed of zero also leaves the swipe as it is.

The addition needs a ceiling as well. Without one, a gentle swipe after a violent fling would shoot off far faster than the finger suggests. I limit the extra to the new swipe's own speed, so the result is never more than double. This needs no pixel constant that would have to be scaled for screen density, and it stops a series of swipes from growing without end, because every fling is bounded by its own swipe.

With the earlier numbers, 1500 carried and velocityX at -3000, the scroller now gets 4500 where it got 3000. With 2500 carried and a light swipe at -1000, the extra is cut to 1000 and the scroller gets 2000. With 1500 carried and velocityX at 3000, the finger is going back, the converted velocity is -3000, the product is negative, and -3000 goes through untouched.

The scrollX limits in the fling call stay as they are, from 0 to the header width minus the screen width, so the extra speed only brings the table to its edge sooner and never past it. HVTableView creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes there. The class comment should mention the new behaviour, since it sums up what the listener does, and so should the comment on onFling.

A test should fix the velocity handed to the scroller in each case: no interrupted fling, same direction below the ceiling, same direction above it, and opposite direction. It should also cover releases at 300 and 301 milliseconds, where only the first gains speed, and a later gesture with another down time, which must gain none. Delivering the same touch-down twice before the swipe is worth a case too, with the carried speed still applied, provided resetScroll really leaves the scroller finished, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for HVTableView. It locks each gesture to horizontal or vertical on the first
  * scroll event, scrolls and flings the table horizontally, and leaves vertical movement
- * unconsumed. It reads and writes the view's scroller, scrollX and scrollState directly.
+ * unconsumed. A quick swipe that interrupts a running fling and continues in its direction takes
+ * over some of its speed. It reads and writes the view's scroller, scrollX and scrollState directly.
  */
 package com.talnodex.widget;
 
@@ -11,7 +12,18 @@
 
 class HVGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // A swipe released later than this after touch-down takes over no speed.
+    private static final long CARRY_TIMEOUT_MS = 300;
+
     final HVTableView view;
+
+    // Speed of the fling that the latest interrupting touch-down stopped, signed in the direction
+    // scrollX was moving, and the down time of the gesture that stopped it.
+    private float carriedVelocity = 0;
+    private long carriedDownTime = 0;
+
+    // Direction in which the last fling moves scrollX: 1, -1, or 0 when there is none.
+    private int flingDirection = 0;
 
     HVGestureListener(final HVTableView view)
     {
@@ -24,12 +36,21 @@
         // True only when a scroll animation was still running at touch-down; the value is read
         // before the reset.
         boolean needBounceEffect = !view.scroller.isFinished();
+        if (needBounceEffect)
+        {
+            // The scroller reports speed without a sign, so the direction is added here. The down
+            // time ties the value to this gesture, even if the same event arrives again.
+            carriedVelocity = view.scroller.getCurrVelocity() * flingDirection;
+            carriedDownTime = event.getDownTime();
+            flingDirection = 0;
+        }
+
         // 重置
         view.resetScroll();
         return needBounceEffect;
     }
     /**
-     * 甩动时的效果
+     * 甩动时的效果,同方向快速连续甩动时速度会叠加
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -40,9 +61,13 @@
         {
             view.measureHeaderWidth();
 
-            // Velocity is negated because scrollX moves against the finger; scrollX is bounded
-            // from 0 to header width minus screen width, e.g. 1500 and 1080 give 0 to 420.
-            view.scroller.fling(view.scrollX, 0, ((int)velocityX) * -1, 0, 0, view.headerScrollWidth - view.getScreenWidth(), 0, 0);
+            // Velocity is negated because scrollX moves against the finger.
+            int velocity = addCarriedVelocity(e2, ((int)velocityX) * -1);
+            flingDirection = Integer.signum(velocity);
+
+            // scrollX is bounded from 0 to header width minus screen width, e.g. 1500 and 1080
+            // give 0 to 420.
+            view.scroller.fling(view.scrollX, 0, velocity, 0, 0, view.headerScrollWidth - view.getScreenWidth(), 0, 0);
 
             view.postFrame();
             consumed = true;
@@ -55,6 +80,25 @@
         }
 
         return consumed;
+    }
+    /**
+     * Adds the speed of the fling stopped by this gesture to the given velocity. The velocity is
+     * returned unchanged if the gesture stopped no fling, was released too late or goes the other
+     * way. The added part never exceeds the swipe's own speed, so the result is at most doubled.
+     */
+    private int addCarriedVelocity(MotionEvent event, int velocity)
+    {
+        boolean sameGesture = event.getDownTime() == carriedDownTime;
+        boolean quick = event.getEventTime() - event.getDownTime() <= CARRY_TIMEOUT_MS;
+        boolean sameDirection = carriedVelocity * velocity > 0;
+
+        if (!sameGesture || !quick || !sameDirection)
+        {
+            return velocity;
+        }
+
+        int extra = (int)Math.min(Math.abs(carriedVelocity), Math.abs(velocity));
+        return velocity + Integer.signum(velocity) * extra;
     }
     /**
      * 滑动时的效果
